The installer step that picks up the admin and runtime ports gives up as soon as the script prints anything besides clean port lines. A blank line, a banner or a trailing space before the fourth value is enough to lose both ports. Yet it accepts numbers that cannot be ports, such as 90800, without complaint, and when a repeated run fails it still offers the previous run's ports. Tolerate extra output, treat impossible numbers as no port, and never return a port the current run did not obtain or whose position is in doubt. Clean output must give the same ports as today.

The action reads the script output line by line, takes whatever follows the last space as a port, and stores up to four numbers by position. The admin port is the first of them and the runtime port the third. The position of a line is therefore the only thing that gives a number its meaning, and any fix has to respect that.

The reading is strict in one direction. Every line before the fourth stored value goes straight to Integer.parseInt, so a blank line gives an empty token and a banner gives a word. Either one raises NumberFormatException, and the handler logs an invalid port number and returns. Even a port line with one trailing space fails, because the text after the last space is then empty.

It is lax in the other direction. parseInt accepts any int, and the only later check is whether one of the two chosen values is zero. A value of 90800 or -1 passes that check and is available from the getters as if it were a real port, so the mistake would surface later, away from its cause.

There is also a problem with repeated runs. The fields are assigned only after parsing succeeds, and the failure handlers return before that point. If the action runs once with success and again with a failure, getAdminPort and getRuntimePort still answer with the first run's numbers. A wizard where the user can step back probably makes that reachable, so I want both fields set to zero as the run starts.

The obvious remedy for noise is to skip every line that does not end in a number. On its own that is dangerous. Suppose the lines end in 9090, none, 9080 and 9443. Today the word in the second line stops the run and no port is taken. With plain skipping the third number found would be 9443, and the runtime port would silently be the wrong one. A clear failure would have become a wrong answer.

So I pair skipping with a completeness rule. If any non-blank line was passed over, all four port lines must still be found; otherwise readPorts returns null and execute logs an error and stops, with both fields at zero. In the example above only three numbers remain, so the result is rejected. When a real banner precedes four good lines, all four are found and the positions are sound.

Blank lines are different, since they cannot be a port line that lost its value in any recognisable way. I ignore them and do not count them as skipped. Output that is merely short, with nothing passed over, keeps its present treatment: the missing slots stay zero, three clean lines still give both ports, and one clean line gives an admin port plus the existing error about the missing one.

Numbers outside 1 to 65535 need their own handling. Dropping such a line would shift the following ports, which is the same trap again. It should hold its place and carry zero, which the code already uses to mean that no port is available. The existing zero check then reports it if it falls on the admin or runtime slot. A strange value in the second or fourth slot leaves only a debug entry, because this action does not publish those slots.

A run of digits too long for an int belongs in that same group. Today it raises NumberFormatException and ends the whole read. I decide with a pattern whether a token is a number at all, and only then convert it, so an overlong number counts as a port line with no usable port and is not mistaken for a banner. With toPort catching the conversion failure itself, the NumberFormatException handler in execute has nothing left to catch and can go.

Take output with a line "Connecting to server" followed by lines ending in 9090, 9043, 9080 and 9443. Under the present lines the first token is "server", parseInt throws, and on a first run both getters return 0. Under the new lines the banner is passed over, four numbers are found, and the getters return 9090 and 9080.

Now take four clean lines ending in 9090, 9043, 90800 and 9443. Today the runtime port becomes 90800 and no error is logged, since neither chosen value is zero. Afterwards the third slot holds 0, the admin port is still 9090, and the existing error is logged. Execution continues past that error as it does now, so a caller that checks for zero has what it needs.

One limit remains. A banner that itself ends in a number still looks like a port line and takes a slot, exactly as it does now. Telling them apart would require knowing the wording of the port lines, and nothing in this parsing relies on any wording. I prefer to leave that alone rather than invent a format. Reading also still stops at the fourth number, so anything printed after it has no effect.

Tests should pin down the cases where position matters: a banner before four good lines, a word in place of the second number, and an out-of-range third number. Beyond those, a blank line between ports, a trailing space, and three clean lines should all yield the first and third numbers. A final case should run the action twice, with good output and then with incomplete output, and expect zero from both getters. The getter comments should state that meaning of zero too, since callers have to rely on it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 /**
  * ATTENTION The content of this asset is not subjected to translation
@@ -19,11 +20,20 @@
 	private final String WIN_SCRIPT_NAME = "tlmshell.bat";
 	private final String UNIX_SCRIPT_NAME = "tlmshell.sh";
 	/**
-	 * The script output is expected to have at least four lines; extra lines are ignored.
+	 * The script output is expected to have at least four port lines, that is lines ending with a
+	 * number; whatever follows the fourth one is ignored.
 	 */
 	private final int PORT_SIZE = 4;
 	private final int ADMIN_PORT_INDEX = 0;
 	private final int RUNTIME_PORT_INDEX = 2;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Value of a port that is absent from the script output or cannot be used.
+	 */
+	private static final int NO_PORT = 0;
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+");
 
 	private int adminPort = 0;
 	private int runtimePort = 0;
@@ -34,6 +44,10 @@
 		super.execute(arg0);
 		
 		logEvent(this, "msg2", "Start execute()");
+
+		// The ports of an earlier run must not survive a run that fails.
+		adminPort = NO_PORT;
+		runtimePort = NO_PORT;
 
 		char slash = File.separatorChar;
         boolean isUnix = false;
@@ -62,31 +76,22 @@
             return;
         }
 
-        BufferedReader reader = new BufferedReader(new StringReader(proc.getOutputString()));
-        String line = null;
-
-        int[] ports = new int[PORT_SIZE];
-        int cnt = 0;
+        int[] ports = null;
 
         try {
-            while ((line = reader.readLine()) != null && cnt < PORT_SIZE) {
-                // The port is the last space-separated token of a line; a line without spaces is
-                // parsed whole, and a non-numeric token throws NumberFormatException, which is logged
-                // as an invalid port number.
-                int index = line.lastIndexOf(' ');
-                ports[cnt] = Integer.parseInt(line.substring(index + 1));
-                cnt++;
-            }
+            ports = readPorts(proc.getOutputString());
         } catch (IOException io) {
         	logEvent(this, "err", "IOException, Invalid port number value.");
             return;
-        } catch (NumberFormatException e) {
-        	logEvent(this, "err", "NumberFormatException, Invalid port number value.");
+        }
+
+        if (ports == null) {
+        	logEvent(this, "err", "Incomplete port lines in the script output, no port is taken.");
             return;
         }
 
-        // Admin port comes from the first line and runtime port from the third; slots not filled
-        // by fewer output lines stay 0.
+        // Admin port comes from the first port line and runtime port from the third; slots not
+        // filled by fewer port lines, or filled by an unusable number, are 0.
         adminPort = ports[ADMIN_PORT_INDEX];
         runtimePort = ports[RUNTIME_PORT_INDEX];
 
@@ -101,6 +106,62 @@
 	}
 
     /**
+     * Collect the ports from the script output, in the order of the port lines.
+     * Blank lines are ignored and lines that do not end with a number are passed over.
+     *
+     * @return the ports, or null if lines were passed over and fewer than PORT_SIZE port lines
+     *         were found, because the position of each port is then uncertain
+     */
+    private int[] readPorts(String output) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(output));
+        String line = null;
+
+        int[] ports = new int[PORT_SIZE];
+        int cnt = 0;
+        boolean linesSkipped = false;
+
+        while (cnt < PORT_SIZE && (line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            // The port is the last space-separated token; a line without spaces is taken whole.
+            String token = text.substring(text.lastIndexOf(' ') + 1);
+            if (!NUMBER_PATTERN.matcher(token).matches()) {
+                linesSkipped = true;
+                logEvent(this, "dbg", "Not a port line: " + text);
+                continue;
+            }
+
+            // An unusable number keeps its slot, so that the following ports do not shift.
+            ports[cnt] = toPort(token);
+            if (ports[cnt] == NO_PORT) {
+                logEvent(this, "dbg", "Not a usable port: " + text);
+            }
+            cnt++;
+        }
+
+        if (linesSkipped && cnt < PORT_SIZE) {
+            return null;
+        }
+        return ports;
+    }
+
+    /**
+     * Convert a number to a port; NO_PORT is returned if it is outside the range of ports.
+     */
+    private int toPort(String number) {
+        try {
+            int port = Integer.parseInt(number);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is no port either.
+            return NO_PORT;
+        }
+    }
+
+    /**
      * Return what kind of O.S. the installer is running on; 0 means Windows,
      * any other value is treated as unix-like.
      */
@@ -109,14 +170,14 @@
     }
 
 	/**
-	 * @return the adminPort
+	 * @return the adminPort obtained by the last run, 0 if that run found no usable one
 	 */
 	public int getAdminPort() {
 		return adminPort;
 	}
 
 	/**
-	 * @return the runtimePort
+	 * @return the runtimePort obtained by the last run, 0 if that run found no usable one
 	 */
 	public int getRuntimePort() {
 		return runtimePort;
